Closing the carrier editor leaves the screen at once, even when the user has just picked a street name that is not saved yet. One stray tap on close throws the choice away, and the user has to start over and search for the street again.

When a street name has been picked since the editor opened, closing should first ask whether to discard it, with a way to stay in the editor. Without such a pick, closing stays immediate, and saving never asks. The system back button may keep behaving as it does now.

Both close callbacks, onCarrierCloseClicked and onEditCarrierCloseClicked, consist of a single call to activity.finish(). Nothing is consulted before that call, so the editor goes away whatever the user has done in it. The saving path described in the header comment is the only one that hands a carrier back; a close carries no result of its own, so the caller gets the platform's default cancelled result and the work is gone.

The part of that work this class really knows about is the street name. onStreetNameSelected passes the chosen model to the delegate and then pops the picker, so every successful pick goes through the router. At that moment the router could remember that something unsaved exists, but today it forgets the event as soon as the method returns. That is the gap: the class that decides to finish the activity also sees the pick, and does not connect the two.

I keep one private boolean, hasUnsavedStreetName, which starts as false and becomes true in onStreetNameSelected. Both close callbacks go through one private function, closeEditor, which finishes immediately when the flag is false and shows a dialog when it is true. Two callbacks with the same body should not each get their own copy of the condition, because then one of them could later drift and lose the question.

The simplest alternative is to ask on every close. It needs no state, but it also bothers someone who opens the editor, looks and leaves, and a question that appears every time is soon dismissed unread. The other alternative is to track every field, which belongs to the editor fragment and its view model and not to a class that switches fragments. So text typed directly into the editor still goes without a question; the message therefore speaks only of the street name and does not claim to cover everything.

Take a user who opens the editor, picks a street and taps close. Under the present lines the delegate receives the model, the picker is popped, and the close callback calls finish, so the activity ends without a word. Under the new lines the flag is true by then, so closeEditor shows a dialog titled "Discard changes?". "Discard" finishes the activity just as close does now, while "Keep editing" has no listener and only dismisses the dialog, leaving the editor with the picked name.

Now take a user who opens the picker and goes back without choosing. onStreetNameSelected never runs, the flag stays false, and close finishes at once, exactly as before. Picking twice sets the flag to true twice, which changes nothing. After "Keep editing" the flag stays true on purpose, because the name is still unsaved and the next tap on close has to ask again.

Saving needs no change. It ends in its own activity.finish() and does not pass through closeEditor, so a user who picks a street and saves is not asked anything. I also see no reason to clear the flag there, since the activity is finishing and the router is built around that activity. In onStreetNameSelected the delegate still runs before the pop, so the comment about the name already being in the view model stays true; setting the flag between the two calls does not disturb that order.

There are limits I accept. The flag lives in memory, so a new router after the activity is recreated starts with false, and a close then leaves without asking, which is no worse than now. If the activity is recreated while the question is open, the dialog disappears and nothing is finished. The system back button does not reach the close callbacks, and the comment on the add route says that back leaves the activity; intercepting it would be a separate piece of navigation work.

The dialog is the AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so it takes its look from the activity's theme and needs no new dependency. The constructor and the public functions keep their signatures, so the Kodein factory and CarrierEditorActivity still compile as they are. One thing to check there is that the street name delegate lookup resolves to the same router instance that receives the close events. It probably does, since both look up a CarrierEditorRouter, but the flag depends on it.

A test should pin down both close callbacks in both states: with no pick, the activity is finishing right after the call; after onStreetNameSelected, it is not finishing and a dialog is showing. From that dialog, "Discard" must finish the activity and "Keep editing" must not, and a second close after "Keep editing" must ask again. One more case should save after a pick and expect the activity to finish without any dialog. The header comment describes saving but not closing, so I add a sentence on that.

@@ -2,12 +2,14 @@
  * Switches fragments in R.id.container for the carrier editor and reacts to events from the editor
  * and street name fragments. A start route adds one initial fragment without a back stack entry.
  * The street name picker replaces the editor and is added to the back stack, so popping returns to
- * the editor. Saving returns RESULT_OK with the carrier and finishes the activity.
+ * the editor. Saving returns RESULT_OK with the carrier and finishes the activity. Closing finishes
+ * the activity without a carrier, but asks first when a picked street name would be lost.
  */
 package nl.cytevik.app.presentation.carrier
 
 import android.app.Activity
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import nl.cytevik.app.R
 import nl.cytevik.app.domain.carrier.CarrierModel
@@ -23,6 +25,12 @@
 ) :
         EditCarrierFragment.Contract.EventDelegate,
         StreetNameFragment.Contract.EventDelegate {
+
+    /**
+     * True once a street name has been picked in this editor. It is kept in memory only, so a new
+     * router starts with false.
+     */
+    private var hasUnsavedStreetName = false
 
     /**
      * Not added to the back stack, so pressing back here leaves the activity.
@@ -49,7 +57,7 @@
     }
 
     override fun onCarrierCloseClicked() {
-        activity.finish()
+        closeEditor()
     }
 
     override fun onCarrierSaved(carrier: CarrierModel) {
@@ -60,7 +68,7 @@
     }
 
     override fun onEditCarrierCloseClicked() {
-        activity.finish()
+        closeEditor()
     }
 
     /**
@@ -84,7 +92,34 @@
      */
     override fun onStreetNameSelected(model: StreetNameUiModel) {
         delegate.onStreetNameSelected(model)
+        hasUnsavedStreetName = true
         activity.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Finishes at once when no street name was picked. Otherwise the user decides whether the pick
+     * may be lost.
+     */
+    private fun closeEditor() {
+        if (hasUnsavedStreetName) {
+            showDiscardDialog()
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Only mentions the street name, because the router does not know about the other fields of the
+     * editor.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("The street name you picked has not been saved.")
+                .setPositiveButton("Discard") { _, _ -> activity.finish() }
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     companion object Contract {
